The test helpers can read a ListView row's texts, but there is no way to do the same for a RecyclerView item, or to find or tap a RecyclerView item by what it shows. Tests must tap tabs and items by bare position and explain the position in a comment, so they break silently when the order changes. Tests should be able to read a RecyclerView item's texts and to locate or tap an item by its visible text.

For ListView the helpers already cover reading: `rowText` lays the list out far enough to show the row and joins the texts of every visible TextView inside it through `collectText`. `indexOf` finds a row by the string form of its adapter item. RecyclerView only has `itemView` and `tapItem(rv, position)`. Its adapter has no `getItem`, so a test that wants "the tab labelled 单间出租" has to hard-code an index. It then notes the label in a comment, as one of the job tests probably does with `tapItem(tabs, 1); // 单间出租`. If the adapter's order ever changes, such a test taps the wrong item and may still pass.

I want three small helpers that share one purpose. `itemText(rv, position)` is the RecyclerView twin of `rowText`. It takes the holder's view through `itemView`, which already scrolls to an item that is not bound and settles, and runs `collectText` over it. `indexOfItem(rv, text)` walks positions 0 up to the adapter's `getItemCount()`, returns the first position whose item text contains the given text, and otherwise fails with the same "no … in the list" message that `indexOf` uses. `tapItem(rv, text)` is an overload that taps the item at that index. Reusing `itemView` and `collectText` keeps the scrolling the same as for `tapItem` and the visibility rules the same as for ListView rows. A TextView that is gone or invisible does not count.

I use `contains` rather than `equals` on purpose. `collectText` joins several texts and puts a space after each one, so a tab that shows only "单间出租" yields "单间出租 ", and a listing card yields its title, price and community in a row. An exact match would never succeed on that string. The catch is that a short text can match an earlier item that merely contains it. The first match wins, and tests should pass a text that is specific enough. I also assert that the adapter is not null before I read its item count, so a list without an adapter gives a clear failure instead of a NullPointerException.

The new `tapItem` overload differs from the existing one only in its second parameter type, `String` against `int`. Calls such as `JobUi.tapItem(tabs, 1)` still resolve to the positional version and behave exactly as before. Nothing else in the file changes. `listing`, `rowText` and `indexOf` keep their behaviour.

Take a tab strip whose item 1 probably shows "单间出租". Today a test can only call `tapItem(tabs, 1)`. With the new helpers, `itemText(tabs, 1)` returns "单间出租 ", `indexOfItem(tabs, "单间出租")` returns 1, and `tapItem(tabs, "单间出租")` clicks that item and settles. `indexOfItem(tabs, "合租")` throws an AssertionError reading "no 合租 in the list" if no item shows that text. A test should pin down both the found index and that failure.

@@ -108,6 +108,13 @@
         AppTestBase.settle();
     }
 
+    /** The texts of an item's view, as the list shows it. */
+    static String itemText(RecyclerView rv, int position) {
+        StringBuilder sb = new StringBuilder();
+        collectText(itemView(rv, position), sb);
+        return sb.toString();
+    }
+
     /**
      * The row's view as the list shows it. A list the screen has not laid out (no height, or a
      * row below the fold) is laid out tall enough to hold the row, as a taller screen would.
@@ -173,6 +180,23 @@
         throw new AssertionError("no " + text + " in the list");
     }
 
+    /** The position of the first item whose view shows the text, scrolling the list as needed. */
+    static int indexOfItem(RecyclerView rv, String text) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("no adapter", adapter);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (itemText(rv, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + text + " in the list");
+    }
+
+    /** Taps the first item whose view shows the text. */
+    static void tapItem(RecyclerView rv, String text) {
+        tapItem(rv, indexOfItem(rv, text));
+    }
+
     static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
